The loopback tests only check calls that return a value. Several calls return nothing: the data sends and disconnects towards the gateway, and the receive and acknowledge callbacks towards the phone. For these, nothing checks that the call actually arrives, or that its arguments arrive intact. A null argument crossing the wire is never exercised either, even though the phone's link handler explicitly treats a null consumer name as accepted. The tests should prove that such calls reach the other end in both directions, with their arguments including byte arrays, booleans and nulls.

Both tests in this class go through calls whose answers the test can compare: DL_connect, KPI_echo, SI_getCapabilities, SDL_onOpenLink, and the two exception paths. Every method that returns void is implemented as an empty body in both Gateway and Client. If such a message were lost, delivered to the wrong method, or arrived with its arguments shuffled, no test would notice. Yet these void methods carry the bulk of the real traffic: DL_sendData and DL_disconnect towards the gateway, and DL_onReceiveData and SDL_onAcknowledge towards the phone. That is the gap I want to close.

Because a void call gives the caller nothing back, the check has to happen at the receiving end. The natural move is to let the implementation record what it gets and have the test wait for it. I give the test two queues, gatewayCalls and clientCalls. The chosen void methods push an Object array onto them, holding the method name followed by the arguments.

A BlockingQueue fits because the calls are handled on the receiving side's own thread, not the test thread. A LinkedBlockingQueue gives both the hand-off and the happens-before edge between the two threads. A poll with a timeout keeps a lost message from hanging the test. I use 4000 ms, the bound connect() and tearDown already use, and fail with a message that says how many calls arrived and which ones.

I could have given the test one latch per method. That needs a new field for every method checked and keeps the arguments in yet more fields. A queue of name-plus-arguments entries scales to any number of methods with one helper.

Order is the subtle point. Whether these void methods are sent one-way or still wait for a reply is probably settled by the generated bindings and their annotations. If any is delivered through a pool, two calls sent in sequence may be handled in either order. So the helper, awaitCalls, takes exactly the expected number of entries and keys them by method name. The assertions then look each call up by name and never depend on arrival order. If the calls turn out to be synchronous, the queue still works. The entry is then simply there before the call returns.

Gateway is already an inner class and can reach a test field. Client is declared static, so it cannot reach one. I make it a non-static inner class rather than passing a queue through a constructor. connect() creates it inside an instance method, so `new Client()` keeps compiling unchanged, and the lambda `server -> client` is untouched. I reword its comment to say it now records calls and why it is no longer static.

Recording changes no return value. SDL_onOpenLink keeps its busy/accept rule, DL_sendDataAcknowledged still throws, and the two existing tests assert exactly what they did before.

On the gateway side I record DL_sendData and DL_disconnect. The first carries an Integer, a String and a byte array. The second lets me send a null Integer. On the phone side I record DL_onReceiveData and SDL_onAcknowledge. These cover the reverse direction with an Integer, a String, a byte array, and a Boolean, a type no existing call exercises.

Take the calls the new test makes. Today, gateway.DL_sendData( 4, "svc", new byte[] { 9, 8 } ) lands in an empty body. With recording, gatewayCalls receives { "DL_sendData", 4, "svc", [9, 8] }, and the test checks Integer 4, "svc" and the two bytes. gateway.DL_disconnect( null ) today shows nothing. With recording, it yields { "DL_disconnect", null }, and assertNull proves the absent Integer decodes as null rather than 0.

Towards the phone, gatewaySideClient.SDL_onAcknowledge( "nav", 2, true ) must arrive as "nav", Integer 2 and Boolean.TRUE. DL_onReceiveData( 6, "svc", new byte[ 0 ] ) must arrive with an empty array, not a null one. Finally, SDL_onOpenLink( "l", "s", "c", null ) must give ACCEPT_LINK. The Client's comment promises exactly that, because "busy".equals( null ) is false. It also shows a null String crosses the wire on a two-way call.

The volatile field gatewaySideClient needs care. Its comment says tests read it only after a call to the Gateway has returned. In the new test, the gateway-bound calls return nothing I wait on. Instead I read the field after awaitCalls has taken the Gateway's entries off gatewayCalls. The factory assigns gatewaySideClient before it returns the new Gateway, and that Gateway is the one that queued the entries. So once an entry has been taken, the assignment is visible through the volatile write and the queue's ordering. I extend the field's comment to name this second way of knowing it is set, so the comment stays true.

The remaining edge cases are timeouts and duplicates. If fewer calls arrive than expected, the poll returns null and fail reports the count and the names seen so far, instead of throwing a NullPointerException later. Each recorded method is called once in the new test, so keying by name loses nothing. Each test gets a fresh instance under JUnit, so the queues start empty and nothing leaks between tests.

The imports grow by assertNull for the null checks, and by HashMap for the keyed result. They also need BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent, all in the standard library. Nothing outside this class changes, and tearDown stays as it is. Once the new test's calls have completed, it stops the proxy and the listener in the same order as before.

@@ -10,13 +10,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.etch.bindings.java.support.ServerFactory;
 import org.apache.etch.bindings.java.support._Etch_RuntimeException;
@@ -46,10 +51,18 @@
 	private RemoteCeGatewayServer gateway;
 	/**
 	 * Written on the listener's thread when the connection is accepted and read on the test
-	 * thread, hence volatile. Tests read it only after a call to the Gateway has returned, and
-	 * that call needed the accepted connection.
+	 * thread, hence volatile. Tests read it only after a call to the Gateway has returned, or
+	 * after a call recorded by the Gateway has been taken from gatewayCalls. Either needed the
+	 * accepted connection and the Gateway that the factory returns after setting this field.
 	 */
 	private volatile RemoteCeGatewayClient gatewaySideClient;
+	/**
+	 * Calls that return nothing, as the Gateway receives them: each entry is the method name
+	 * followed by the arguments. Filled on the Gateway's receiving thread.
+	 */
+	private final BlockingQueue<Object[]> gatewayCalls = new LinkedBlockingQueue<>();
+	/** The same for the calls that return nothing which the Client receives. */
+	private final BlockingQueue<Object[]> clientCalls = new LinkedBlockingQueue<>();
 
 	/** The gateway's implementation, as the head unit would run it. */
 	private class Gateway implements CeGatewayServer
@@ -74,8 +87,15 @@
 		{
 			return (deviceId + "/" + applicationId).length();
 		}
-		public void DL_disconnect( Integer connectionId ) {}
-		public void DL_sendData( Integer connectionId, String serviceId, byte[] data ) {}
+		public void DL_disconnect( Integer connectionId )
+		{
+			// Recorded so a test can see the call arrive, including a null connection id.
+			gatewayCalls.add( new Object[] { "DL_disconnect", connectionId } );
+		}
+		public void DL_sendData( Integer connectionId, String serviceId, byte[] data )
+		{
+			gatewayCalls.add( new Object[] { "DL_sendData", connectionId, serviceId, data } );
+		}
 		public Integer DL_sendDataAcknowledged( Integer connectionId, String serviceId, byte[] data )
 		{
 			// An unchecked exception that the interface does not declare; its message, for example
@@ -108,10 +128,16 @@
 		public void RSU_abortTransfer( Integer requestId ) {}
 	}
 
-	/** The phone's side: answers the gateway's link requests. */
-	private static class Client implements CeGatewayClient
-	{
-		public void SDL_onAcknowledge( String serviceName, Integer ackNumber, Boolean acknowledged ) {}
+	/**
+	 * The phone's side: answers the gateway's link requests and records some of the calls that
+	 * return nothing in clientCalls. It is not static, so that it can reach that queue.
+	 */
+	private class Client implements CeGatewayClient
+	{
+		public void SDL_onAcknowledge( String serviceName, Integer ackNumber, Boolean acknowledged )
+		{
+			clientCalls.add( new Object[] { "SDL_onAcknowledge", serviceName, ackNumber, acknowledged } );
+		}
 		public void SDL_onCloseLink( String linkId ) {}
 		public SDL_OpenLinkResult SDL_onOpenLink( String linkId, String serviceId, String consumerId, String consumerName )
 		{
@@ -122,7 +148,10 @@
 		public void SDL_onReceiveData( String linkId, String serviceId, byte[] data ) {}
 		public void DL_onDataAcknowledged( Integer connectionId ) {}
 		public void DL_onDisconnect( Integer connectionId ) {}
-		public void DL_onReceiveData( Integer connectionId, String serviceId, byte[] data ) {}
+		public void DL_onReceiveData( Integer connectionId, String serviceId, byte[] data )
+		{
+			clientCalls.add( new Object[] { "DL_onReceiveData", connectionId, serviceId, data } );
+		}
 		public void KPI_onData1( CeGateway.KPI_BroadcastData data ) {}
 		public void KPI_onData2( CeGateway.KPI_BroadcastData data ) {}
 		public void KPI_onData3( CeGateway.KPI_BroadcastData data ) {}
@@ -219,4 +248,53 @@
 			assertTrue( e.getMessage(), e.getMessage().contains( "no link 5" ) );
 		}
 	}
+
+	/**
+	 * Takes count calls from calls, waiting at most 4000 ms for each, and keys them by method
+	 * name. Calls that return nothing may be handled out of order, so tests look them up by name
+	 * instead of relying on the order they were sent in.
+	 */
+	private static Map<String, Object[]> awaitCalls( BlockingQueue<Object[]> calls, int count ) throws InterruptedException
+	{
+		Map<String, Object[]> byName = new HashMap<>();
+		for (int i = 0; i < count; i++)
+		{
+			Object[] call = calls.poll( 4000, TimeUnit.MILLISECONDS );
+			if (call == null)
+				fail( "only " + i + " of " + count + " calls arrived: " + byName.keySet() );
+			byName.put( (String) call[0], call );
+		}
+		return byName;
+	}
+
+	@Test
+	public void callsWithoutResultsArriveWithTheirArgumentsBothWays() throws Exception
+	{
+		connect();
+
+		gateway.DL_sendData( 4, "svc", new byte[] { 9, 8 } );
+		// A null Integer must arrive as null, not as 0.
+		gateway.DL_disconnect( null );
+		Map<String, Object[]> atGateway = awaitCalls( gatewayCalls, 2 );
+		assertEquals( Integer.valueOf( 4 ), atGateway.get( "DL_sendData" )[1] );
+		assertEquals( "svc", atGateway.get( "DL_sendData" )[2] );
+		assertArrayEquals( new byte[] { 9, 8 }, (byte[]) atGateway.get( "DL_sendData" )[3] );
+		assertNull( atGateway.get( "DL_disconnect" )[1] );
+
+		// The Gateway that recorded those calls was created after gatewaySideClient was set, so
+		// the field is set by now.
+		gatewaySideClient.DL_onReceiveData( 6, "svc", new byte[ 0 ] );
+		gatewaySideClient.SDL_onAcknowledge( "nav", 2, true );
+		Map<String, Object[]> atClient = awaitCalls( clientCalls, 2 );
+		assertEquals( Integer.valueOf( 6 ), atClient.get( "DL_onReceiveData" )[1] );
+		assertEquals( "svc", atClient.get( "DL_onReceiveData" )[2] );
+		// An empty array stays an empty array rather than becoming null.
+		assertArrayEquals( new byte[ 0 ], (byte[]) atClient.get( "DL_onReceiveData" )[3] );
+		assertEquals( "nav", atClient.get( "SDL_onAcknowledge" )[1] );
+		assertEquals( Integer.valueOf( 2 ), atClient.get( "SDL_onAcknowledge" )[2] );
+		assertEquals( Boolean.TRUE, atClient.get( "SDL_onAcknowledge" )[3] );
+
+		// A null consumer name crosses the wire and is accepted, as the Client promises.
+		assertSame( SDL_OpenLinkResult.ACCEPT_LINK, gatewaySideClient.SDL_onOpenLink( "l", "s", "c", null ) );
+	}
 }
